When accepting connections keeps failing on an open server socket, the kind 2 accept loop retries every 200 ms and logs each failure, for as long as the trouble lasts. That wakes the device and floods the log about five times a second without helping recovery. Retries should become less frequent the longer failures continue, up to a few seconds apart, and return to the current quick retry once a connection gets through. The log should then say how many failures came before it. Closing the server socket during a wait must still end the loop as promptly as today.

The accept loop in kind 2 treats every failed accept on an open socket the same way. It logs "accept fail: " with the exception message, sleeps 200 ms and goes back to the top of the loop. For a single hiccup that is sensible: the pause is short enough that a waiting client hardly notices, and it keeps the loop from spinning.

The trouble is that nothing in the loop remembers the previous failure. Some causes do not clear in 200 ms: a process that has run out of file descriptors or a network interface that has gone away can fail accept over and over while isClosed stays false. The loop then runs at a steady rate of about five attempts and five log lines per second, which is roughly 300 a minute, until someone closes the socket. On a phone that is wasted wakeups, and the log fills with copies of one message that push out whatever might explain the cause.

So the loop needs to know how many accepts in a row have failed, and the pause has to depend on that number. I keep a local count, failedAccepts, beside the loop. It belongs to one run of the loop, so it has no business being a field: the class carries many kinds of action, and its three fields are final and shared by all of them.

For the pause itself I double from the present 200 ms up to a ceiling of 3200 ms. Simply raising the fixed sleep would be smaller, but it punishes the common case, where one failure is followed by success, in order to help the rare one. Doubling leaves the first retry exactly where it is. The ceiling matters too, because once the cause goes away the loop may still be waiting out its last pause, and a client that connects in that window sits in the socket's backlog until the next accept. Just over three seconds seems tolerable for that; half a minute would not be.

With numbers: one failed accept followed by a good one waits 200 ms today and waits 200 ms afterwards. Six failures in a row wait 200 ms each today, 1200 ms in total. Under the new rule they wait 200, 400, 800, 1600, 3200 and 3200 ms, 9400 ms in total. From the fifth failure onwards the rate settles at about 19 attempts a minute instead of about 300, if the accepts themselves fail at once.

Longer pauses bring a problem the short one barely has. The loop only notices that the server socket is closed when it checks isClosed, and a thread asleep for 3200 ms is not checking. Whoever closes the socket probably expects the thread to come free soon after. I therefore sleep in steps of at most 200 ms and look at isClosed between them. A close in the middle of a long pause is noticed within about 200 ms, which is the bound the present sleep gives.

An alternative would be to wait on a monitor or latch that the closing side signals. That would wake the thread at once, but the code that closes the socket would then have to know about the signal, and this loop deliberately needs nothing from it but close. Short steps keep that contract as it is, at the price of a few cheap wakeups within a pause.

Interruption needs some care. Today an interrupted sleep is wrapped and discarded, and the loop carries on accepting. I keep that meaning: the interrupt ends the whole of the current pause and the loop tries again. The try therefore has to surround the stepping loop rather than each single sleep, because Thread.sleep clears the interrupt flag when it throws, and a catch inside the steps would just go on to sleep the rest. Making an interrupt end the accept loop is tempting, but it would leave an open server socket that nobody accepts from, and closing the socket remains the documented way out.

The count goes back to zero as soon as accept returns a socket. I do this after the try and catch around accept rather than inside it, so that nothing done on recovery can be mistaken for a failed accept. It also happens before the socket is handed to the executor, because the count describes accepting only. A connection the executor then refuses is closed as it is now and does not lengthen any pause. Refusals cannot make the loop spin either, since each one needs a client that actually connected.

At the moment of recovery I log one line with the number of failures that came before. With fewer failure lines, it becomes harder to tell from the log whether the loop came back or is merely waiting, and this line settles that. It goes through LogUtil.logWithPrefix with the same tag as the failure line, and it appears only when there was at least one failure, so a healthy loop logs nothing new. The "accept fail: " line itself keeps its text and is still written for every failure; it becomes rarer only because the attempts do.

The arithmetic and the stepping wait go into two small private static methods, because the loop body is already nested deeply and neither piece needs anything from the task object. The doubling stops as soon as the ceiling is reached, so a very long run of failures cannot overflow the value, and a final minimum keeps the result right even if somebody later picks a ceiling that is not a power-of-two multiple of the first pause. The class comment's description of kind 2 gains a clause about the growing wait, and the comment that promises a 200 ms pause has to change, as it would no longer be true.

As for callers, tasks of kind 4 and kind 6 are built elsewhere in the program, and neither goes through the accept loop, so nothing changes for them. What a user of kind 2 notices is the slower retry during a lasting failure and the extra log line when it ends. Whether anything reads the log text automatically still has to be checked, but the existing wording is untouched.

A test should drive kind 2 with a ServerSocket subclass whose accept throws a set number of times. One failure followed by a socket should still retry after about 200 ms, and a second run of failures after a success should start again from the short pause. Closing the socket during the fifth pause should let invoke return well before 3200 ms have passed. Interrupting the thread in a long pause should lead to another accept call straight away, not to the loop ending. The timing checks need generous margins, because sleep only promises a minimum.

@@ -1,7 +1,8 @@
 /*
  * Function0 that picks one of several small actions by kind, reading target and argument as
  * whatever types that action needs. Kind 0 forwards a string to a callback, and kind 2 runs a
- * blocking accept loop that hands sockets to a cast stream's executor. Kind 4 requests
+ * blocking accept loop that hands sockets to a cast stream's executor, waiting longer between
+ * tries while accepting keeps failing. Kind 4 requests
  * notification permission, and kind 5 resets the download location. Every other kind wraps a
  * PlayerKey for a callback. Each branch returns Unit.
  */
@@ -24,6 +25,15 @@
 import kotlin.Unit;
 
 public final class SwitchTask implements Function0 {
+    /** Pause after the first failed accept in a row; each further failure doubles it. */
+    private static final long FIRST_ACCEPT_PAUSE_MILLIS = 200L;
+
+    /** Longest pause between two accept attempts, however long the failures go on. */
+    private static final long MAX_ACCEPT_PAUSE_MILLIS = 3200L;
+
+    /** Longest single sleep within a pause, so that a closed server socket is noticed soon. */
+    private static final long PAUSE_STEP_MILLIS = 200L;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -51,6 +61,8 @@
             case 2:
                 ServerSocket serverSocket = (ServerSocket) obj2;
                 com.rentalio.anime.cast.CastStream castStream = (com.rentalio.anime.cast.CastStream) obj;
+                // Failed accepts since the last connection; each one lengthens the next pause.
+                int failedAccepts = 0;
                 // The loop blocks the calling thread until the server socket is closed elsewhere;
                 // closing it is the only way out.
                 while (!serverSocket.isClosed()) {
@@ -59,20 +71,20 @@
                         socket = serverSocket.accept();
                     } catch (Throwable th) {
                         // A failure after a close just ends the loop. On an open socket, it is
-                        // logged and followed by a 200 ms pause so repeated errors don't spin.
+                        // logged and followed by a pause that grows with every failure in a row,
+                        // so a lasting error neither spins nor floods the log.
                         if (!serverSocket.isClosed()) {
+                            failedAccepts++;
                             String str = castStream.logTag;
                             LogUtil.logWithPrefix("accept fail: ", th.getMessage(), str);
-                            try {
-                                Thread.sleep(200L);
-                                Unit unit = Unit.INSTANCE;
-                            } catch (Throwable th2) {
-                                // An interrupted sleep is wrapped and discarded, and the loop
-                                // keeps accepting.
-                                ResultKt.createFailure(th2);
-                            }
+                            pauseUnlessClosed(serverSocket, acceptPauseMillis(failedAccepts));
                         }
                         continue;
+                    }
+                    // Accepting works again, so the next failure starts from the short pause.
+                    if (failedAccepts > 0) {
+                        LogUtil.logWithPrefix("accept recovered, failures: ", String.valueOf(failedAccepts), castStream.logTag);
+                        failedAccepts = 0;
                     }
                     try {
                         castStream.executor.execute(new SocketOrViewTask(0, castStream, socket));
@@ -120,4 +132,34 @@
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Returns how long to wait after the given number of failed accepts in a row, counting from 1.
+     * The pause doubles with each failure until it reaches MAX_ACCEPT_PAUSE_MILLIS.
+     */
+    private static long acceptPauseMillis(int failedAccepts) {
+        long pause = FIRST_ACCEPT_PAUSE_MILLIS;
+        for (int i = 1; i < failedAccepts && pause < MAX_ACCEPT_PAUSE_MILLIS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_ACCEPT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Sleeps for the given time in short steps, returning early once the server socket is closed.
+     */
+    private static void pauseUnlessClosed(ServerSocket serverSocket, long pauseMillis) {
+        long remaining = pauseMillis;
+        try {
+            while (remaining > 0 && !serverSocket.isClosed()) {
+                long step = Math.min(remaining, PAUSE_STEP_MILLIS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (Throwable th) {
+            // An interrupted sleep is wrapped and discarded. It ends the whole pause, and the
+            // loop keeps accepting.
+            ResultKt.createFailure(th);
+        }
+    }
 }
